The code popup on the login screen opens for any phone field text that isn't blank, so "1" or "abc" gets as far as requesting a code. Only an 11-digit mainland mobile number should open it; a malformed one should get its own toast, while an empty field keeps today's message. Numbers with spaces, hyphens or a leading +86 are legitimate and must still work: clean them and show the cleaned number in the field when the popup opens. The forgotten-password screen should receive the cleaned text too, incomplete numbers included, and an empty string when there is no text.

Action 4 is the one that leads to a verification code, and its only gate is whether addressInput holds something other than whitespace. The condition is text == null or StringsKt.isBlank(text); everything else falls to the branch that builds GroupMemberItem and calls showPopup(). The toast in the blank branch asks for a phone number, so the intent is clearly that a number must be present, but the check never looks at what the characters are.

Two inputs show the gap. With "1" in the field, the text is neither null nor blank, so the popup opens and the user goes on towards a code that cannot arrive. With "+86 138-0013-8000", which is how a contact entry or a paste often looks, the popup also opens, but the field still holds the separators and prefix. The ActionHandler passed to the popup probably reads the phone from the same field, so it would pick up that decorated form; that still has to be checked, but the fix should not depend on it being tolerant.

Action 1 has a smaller version of the same problem. It launches the forgotten-password screen with String.valueOf of the field's text, so a decorated number travels as is, a field of spaces travels as spaces, and a null text would become the literal word "null". That last case is rare for an edit field, but once there is one place that reads the number, it costs nothing to get it right.

I want a single reading of the field shared by both actions, so normalizePhone takes the Editable and returns a plain String. It drops hyphens and whitespace, then a leading +86. I test both Character.isWhitespace and Character.isSpaceChar because pasted numbers can contain non-breaking spaces, which the first call alone does not treat as whitespace. That way a field made only of such spaces still counts as empty and keeps the existing toast. The prefix goes after the separators, so "+86-138..." and "+86 138..." end up the same, and StringsKt.removePrefix leaves a number without it untouched.

For the shape itself I match the cleaned string against 1[0-9]{10}: a leading 1 and ten more digits. I spell out the digit range rather than use \d, because on Android that class can match digits from other scripts, and a number in those would look valid here and fail later. I deliberately stop at the leading 1 and do not list operator prefixes, since such a list goes stale and would begin refusing real customers. The assumption is that accounts use mainland numbers, which the +86 handling and the message language suit; if other regions are served, the pattern is the line to revisit.

Simply tightening the condition on the raw text would be shorter, but it would refuse "138 0013 8000", which opens the popup today and is a perfectly good number. Validating a cleaned copy while leaving the field alone would be little better, because the popup's handler, and probably the login button too, would read the decorated text afterwards. So when the cleaned number differs, I write it back before showing the popup. I do that through the Editable's own replace, which changes the content in place and needs nothing more from the view. When the text is already clean nothing is written, so any text watcher stays quiet in the common case.

Under the new lines "1" normalises to "1", is not empty, fails the pattern and produces the new toast asking for a correct number, with no popup. "+86 138-0013-8000" normalises to "13800138000", passes, replaces the field's content and opens the popup as before. An empty field, spaces only or a null text gives an empty string and the original message. A lone "-" also lands there, which seems fair, as there is no number in it. The null case returns before contentEquals or replace can touch the Editable.

For action 1 I pass the normalised text without requiring a full number. Someone who typed half of it and then asks for the forgotten-password screen can still finish there, and blocking that would be a new restriction nobody needs. I also leave the field itself alone in that action, since the screen receives the value directly through launch. The action numbers stay as they are, because LoginActivity binds countDownView to 4 and switchModeView to 1.

Tests should pin the boundaries on action 4: ten digits, eleven digits starting with 1, eleven starting with 2, and twelve, with only the second opening the popup. They should also cover letters, a non-breaking space on its own, and the +86 form, asserting that the field reads "13800138000" when the popup shows. For action 1 the cases worth holding are a partial number passed through, a decorated one cleaned, and a blank field giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on LoginActivity's views by action number, mostly by writing a LoginMode into the
  * view model's state. The remaining actions start login, open the result launcher, leave the
- * screen or show a popup after checking the phone field.
+ * screen or show a popup once the phone field holds a well-formed mobile number. Both actions that
+ * use the phone field read it through normalizePhone.
  */
 package app.account;
 
@@ -23,12 +24,33 @@
 import kotlin.text.StringsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Mainland mobile numbers: 11 ASCII digits starting with 1. Operator prefixes are not checked.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i5) {
         this.action = i5;
         this.activity = loginActivity;
+    }
+
+    // Drops whitespace and hyphens, then a leading +86, so that pasted or autofilled numbers end up
+    // in the same form as typed ones. A null or blank field gives an empty string.
+    private static String normalizePhone(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i5 = 0; i5 < text.length(); i5++) {
+            char c = text.charAt(i5);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return StringsKt.removePrefix(phone.toString(), COUNTRY_PREFIX);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +62,9 @@
                 loginActivity.getViewModel().state.setValue(LoginMode.lOGIN_PASSWORD);
                 return;
             case 1:
-                // Opens the forgotten-password screen (result contract 16) with the text of addressInput.
-                loginActivity.getResultLauncher().launch(String.valueOf(((CheckoutFormBinding) loginActivity.getBinding()).addressInput.getText()));
+                // Opens the forgotten-password screen (result contract 16) with the cleaned text of
+                // addressInput. An incomplete number is passed on too, so it can be finished there.
+                loginActivity.getResultLauncher().launch(normalizePhone(((CheckoutFormBinding) loginActivity.getBinding()).addressInput.getText()));
                 return;
             case 2:
                 // Back works in two steps: from any other mode it returns to LOGIN_SELECT, and
@@ -58,12 +81,21 @@
                 return;
             case 4:
                 Editable text = ((CheckoutFormBinding) loginActivity.getBinding()).addressInput.getText();
-                // A null or whitespace-only phone field shows a toast and stops, so the popup
-                // opens only when some text is present.
-                if (text == null || StringsKt.isBlank(text)) {
+                String phone = normalizePhone(text);
+                // An empty field and a malformed number each show their own toast and stop, so the
+                // popup opens only for a well-formed mobile number.
+                if (phone.isEmpty()) {
                     AppUtils.showToast(loginActivity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     return;
+                } else if (!phone.matches(MOBILE_PATTERN)) {
+                    AppUtils.showToast(loginActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                    return;
                 } else {
+                    // Put the cleaned number back, so whatever reads the field next gets the
+                    // number that was checked here.
+                    if (!phone.contentEquals(text)) {
+                        text.replace(0, text.length(), phone);
+                    }
                     new GroupMemberItem(loginActivity, new FeatureSupplier(22), new ActionHandler(3, loginActivity)).showPopup();
                     return;
                 }
